The profile screen's tests only follow the happy paths: every field is changed before saving, and the album pick always returns a picture. Two everyday cases are not checked at all. Saving after changing only the name could quietly blank or reset the sex, birthday, places or signature. Backing out of the album without choosing anything could crash the screen or replace the avatar. I want tests that pin both down: a name-only save keeps every other field as it was, and a cancelled pick leaves the avatar alone and the chooser still usable.

The file has two tests. The first opens the edit screen from the mine tab and changes every field: name, signature, sex, birthday, hometown and current city. It then saves and checks all six values in the backend, the stored login's sex, and the mine tab after a pause and resume. The second opens the avatar chooser, takes item 1, and checks that an ACTION_PICK request starts. It answers that request with a real PNG and waits for the stored login's avatar URL to point at the uploaded name.

Both tests feed the screen a full set of new data, so neither shows how saving treats fields the user did not touch. A save sends the whole profile, and a screen like this can rebuild that profile from what it shows. The sex label has to be mapped back to a code, "女" to "2" as the first test's comment says. The date and the places are text views filled from the login. If any of these reaches the request as an empty string, or as the display label instead of the code, a user who only renames themselves loses data without any sign. Nothing in the file would catch that.

The avatar path has the same blind spot. The only result the test delivers is RESULT_OK with a file URI. On a phone the user often backs out of the album, and the activity then gets RESULT_CANCELED with no data at all. An onActivityResult that reads data.getData() without looking at the result code would throw there. One that tolerates it might still start an upload or clear the avatar URL. Both are plausible slips, and neither is tested.

So I want two new tests. The first logs in as user 1 and snapshots the backend's sex, birthday, hometown, region and person_sign, plus the stored login's sex. It opens ChangeUserActivity directly and changes only edit_name to "二厨". It saves and waits for the activity to finish. Then it expects nick_name to be "二厨" and every other snapshotted value to be exactly what it was. The second test opens the album request the same way the existing avatar test does. It answers with RESULT_CANCELED and a null intent, which is what the album really returns. Then it checks that the stored login's avatar URL and the backend's headImgUrl have not moved, that the activity has not finished, and that opening the album again still produces a fresh ACTION_PICK request.

The snapshot needs care. The existing test reads fields with get(...).getAsString(). That is fine after a save that set them, but the fixture may leave user 1 with no birthday or no places. In that case get returns null and getAsString throws a NullPointerException before anything is compared. I will read each field as String.valueOf(user.get(key)) instead, so a missing field becomes "null", a string becomes its quoted JSON text, and an empty string becomes two quote marks. Comparing lists of these distinguishes "missing", "empty" and "set", and that difference is exactly what this test is about. A small helper that takes a JsonObject and a list of keys and returns the list of texts keeps the test readable and lets the before and after reads share one key list.

Here is how that plays out. Suppose user 1 starts with sex "1" and no birthday. The snapshot is ["\"1\"", "null", ...]. If the screen saves correctly, the after list is the same and the test passes. If the screen sends birthday as an empty string, the after list has "\"\"" in the second slot and the assertion shows exactly which field went wrong. If it sends the label "男" instead of the code, the first slot reads "\"男\"" instead of "\"1\"". Today none of these outcomes is checked, because no test saves with untouched fields.

I also check SpDataUtil.getLogin().getSex() against its value before the save. The first test already shows the stored login is updated on save. A name-only save must not write a different sex into it, and getSex is a stored-login field the file already reads.

For the cancel test, I take the avatar URL before and after from getHeadImgUrl on the stored login, which the file already calls. On the backend side I use String.valueOf over headImgUrl, because the fixture may not give user 1 an avatar at all. assertEquals copes with a null stored URL. The test cannot list the backend's uploads by name the way the happy path does, because no name is produced. Instead, the unchanged headImgUrl on both sides shows that nothing was attached to the user.

The album-opening steps now appear twice: click layout_icon, idle, take the latest dialog as an AlertDialog, click item 1, idle, read getNextStartedActivityForResult and assert ACTION_PICK. I will move them into one helper that returns the IntentForResult, and have the existing avatar test call it. The ACTION_PICK assertion moves into the helper, so it now runs in both tests rather than being dropped. The comment saying item 1 is the album choice moves with it. The helper is an instance method, because idle and the other steps come from UiSteps and I only rely on calling them as the tests already do.

Calling the helper a second time in the cancel test is a useful check in itself. After a cancel, the screen should still show the chooser on a tap and still start a new pick. If the cancel path threw inside onActivityResult, Robolectric would surface it at receiveResult. If it left the activity in a bad state, the second click would not produce an ACTION_PICK. I call idle after receiveResult, so any work posted by the result handler runs before the assertions.

I considered extending the first test instead, by saving twice with the second save touching only the name. That would tangle two concerns: a failure would not say whether the full edit or the partial one broke. It would also depend on the first test's values rather than the fixture's. A separate test that starts from a fresh login is clearer. It also starts ChangeUserActivity directly, as the avatar test does, because the mine-tab route is already covered.

I considered checking the mine tab in the name-only test as well. But the mine tab only reflects the stored login after a pause and resume of MainActivity, and the backend fields plus the stored sex already carry the guarantee I want. I keep the new test focused on the save payload.

Two imports are needed: java.util.ArrayList for the helper's list, and a static assertFalse for the isFinishing check. The file header and the class javadoc both describe only the two current tests, so I will extend them to mention the name-only save and the cancelled pick. None of the existing assertions change. Both happy-path tests keep every check they have today, and the avatar test still asserts ACTION_PICK, now through the helper.

@@ -4,6 +4,9 @@
  * backend's fields, the stored login, and the mine tab after a pause and resume. The second test
  * picks an avatar from the album: chooser item 1 starts ACTION_PICK, a real PNG file is returned
  * as the result, and the upload is checked in both the stored login and the backend's uploads.
+ * Two more tests cover the quiet paths: saving after changing only the name must leave every
+ * other backend field and the stored sex as they were, and cancelling the album pick must leave
+ * the avatar untouched while the chooser can still be opened again.
  */
 package com.example.zncaipu.view.wode;
 
@@ -30,15 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32 edit the profile with the pickers and save; J33 the avatar picked from the album and uploaded. */
+/**
+ * J32 edit the profile with the pickers and save; J33 the avatar picked from the album and uploaded;
+ * plus a name-only save that keeps the other fields, and a cancelled album pick that keeps the avatar.
+ */
 public class ChangeUserActivityTest extends UiSteps {
     @Test
     public void editedProfileIsSavedAndShownOnMineTab() {
@@ -103,17 +111,31 @@
     }
 
     @Test
+    public void savingOnlyANewNameKeepsTheOtherFields() {
+        login("13800000001", "abc123");
+        String[] untouched = {"sex", "birthday", "hometown", "region", "person_sign"};
+        // Read as JSON text, so a field the fixture leaves out reads "null" and an empty string
+        // reads as two quote marks; the save must not turn one into the other.
+        List<String> before = fields(backend.getState().userById("1"), untouched);
+        String sexBefore = SpDataUtil.getLogin().getSex();
+        ChangeUserActivity edit = start(ChangeUserActivity.class);
+
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("二厨");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject u = backend.getState().userById("1");
+        assertEquals("二厨", u.get("nick_name").getAsString());
+        // Sex, birthday, both places and the signature are sent back as they were, not blanked
+        // and not replaced by their display labels.
+        assertEquals(before, fields(u, untouched));
+        assertEquals(sexBefore, SpDataUtil.getLogin().getSex());
+    }
+
+    @Test
     public void avatarFromAlbumIsUploadedAndStored() throws Exception {
         login("13800000001", "abc123");
         ChangeUserActivity edit = start(ChangeUserActivity.class);
-        edit.findViewById(R.id.layout_icon).performClick();
-        idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser is the album choice, as the ACTION_PICK intent checked next shows.
-        chooser.getListView().performItemClick(null, 1, 1);
-        idle();
-        ShadowActivity.IntentForResult pickIntent = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+        ShadowActivity.IntentForResult pickIntent = openAlbum(edit);
 
         File png = File.createTempFile("avatar", ".png");
         png.deleteOnExit();
@@ -134,4 +156,44 @@
         assertNotNull(backend.getState().uploads.get(name));
         assertTrue(backend.getState().uploads.get(name).length > 0);
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheOldAvatar() {
+        login("13800000001", "abc123");
+        String storedBefore = SpDataUtil.getLogin().getHeadImgUrl();
+        String backendBefore = String.valueOf(backend.getState().userById("1").get("headImgUrl"));
+        ChangeUserActivity edit = start(ChangeUserActivity.class);
+        ShadowActivity.IntentForResult pickIntent = openAlbum(edit);
+
+        // Backing out of the album returns RESULT_CANCELED with no data at all.
+        shadowOf(edit).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(storedBefore, SpDataUtil.getLogin().getHeadImgUrl());
+        assertEquals(backendBefore, String.valueOf(backend.getState().userById("1").get("headImgUrl")));
+        assertFalse(edit.isFinishing());
+        // The screen is still usable: the chooser opens again and starts a fresh pick.
+        assertNotNull(openAlbum(edit));
+    }
+
+    /** Opens the avatar chooser, takes the album item, and returns the ACTION_PICK request it starts. */
+    private ShadowActivity.IntentForResult openAlbum(ChangeUserActivity edit) {
+        edit.findViewById(R.id.layout_icon).performClick();
+        idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the chooser is the album choice, as the ACTION_PICK intent checked next shows.
+        chooser.getListView().performItemClick(null, 1, 1);
+        idle();
+        ShadowActivity.IntentForResult pickIntent = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+        return pickIntent;
+    }
+
+    /** The named fields of a backend user as JSON text, in the order given; a missing one is "null". */
+    private static List<String> fields(JsonObject user, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(String.valueOf(user.get(key)));
+        }
+        return values;
+    }
 }
